Accelerometer and gyroscope samples can reach native code with the wrong values. The native update runs later on the VDR thread but reads the caller's array only at that point. If the array is refilled in the meantime, native code gets new values under an old timestamp, while the recorder has already stored the right ones.

Rework how the listener routes these samples, uncalibrated gyroscope included, so that native code and the recorder always get the values present during the callback. Handle all three the same way, and make the recorder's type codes readable. Code values, call order and threads stay as they are.

The accelerometer callback and both gyroscope callbacks do two things with each array. They post a lambda to vdrThreadDispatcher() that calls JniUtils, and then they call record on OrderConstants directly. The recorder reads elements 0, 1 and 2 during the callback. The lambda holds only a reference to the array, so native code sees whatever the array contains when the lambda finally runs. The comment in onAccelerometerChanged already says this.

That is only safe if nobody writes to the array after the callback returns. Android does not promise that for sensor data: the platform may reuse a SensorEvent together with its values array. Whether VdrSensorManager hands that array straight through or makes its own copy still has to be checked, but nothing in the callback signature promises a fresh array. The listener is the code that defers the read, so I think the listener should make the deferral safe.

Take an accelerometer buffer holding 0.1, 0.2, 9.8 at localTimeMills 1000. Suppose the VDR thread is busy, and the same buffer is refilled with 0.3, 0.2, 9.7 for a callback at 1020 before the first lambda runs. With the present lines, the recorder stores the first triple at 1000 and the second at 1020, but native code gets 0.3, 0.2, 9.7 for both timestamps. With the new lines, the first lambda holds its own array, so native code gets 0.1, 0.2, 9.8 at 1000 and 0.3, 0.2, 9.7 at 1020, the same as the recorder.

This mismatch is hard to notice. Nothing throws, and the recorded data looks correct, so a replay of the recording would not reproduce what native code was actually given. For the gyroscope, a value under the wrong timestamp probably also matters to any integration over time on the native side. It only happens when the dispatcher falls behind, which makes it hard to catch by watching the app.

The direct fix is a copyOf() in each of the three callbacks. That works, but these callbacks already repeat the same post-then-record sequence, and the fix would add a third step that has to be repeated correctly in each one. I prefer a single private function, forwardVector, that takes the copy, posts the native update and records the sample. Each callback then supplies only its array, its type code, its time and the JniUtils call it needs. The native call receives the copy as a lambda parameter, which keeps the callers from passing the live array by habit.

I also consider calling JniUtils directly inside the callback, which would remove the deferred read altogether. That would move native work onto whichever thread delivers the sensor events, and the dispatcher is presumably there to keep native updates on one thread. A pool of reusable arrays is another option, but it needs a rule for when native code has finished with a buffer, and I have no such guarantee. One small allocation per sample is a fair price for code that is easy to reason about.

The copy has to keep the full length of the input. On Android an uncalibrated gyroscope event carries six values, the rates followed by the drift estimates, and native code gets the whole array today. Trimming it to three elements would silently change that input, so I use copyOf() without a size. Short arrays also behave as before. With two elements, the present code posts the native update and then throws on index 2 while building the record arguments. The new function posts first and reads the three elements afterwards, so the order and the exception are the same.

Once the type code becomes an argument of a shared function, a bare 0, 1 or 4 at the call site says very little. I therefore give all six codes private constant names and use them in the orientation, magnetic field and pressure callbacks too, so the set lives in one place instead of partly in the header comment. The numbers themselves must not move, because recorded data probably depends on them. The constants are Int, and I expect record to take an Int there. That is worth confirming, since a literal would also fit a narrower parameter type.

The other three recorded callbacks need no copy. Orientation arrives as three Float parameters, which the lambda captures by value. Magnetic field and pressure are read only during the callback and never posted. Their results stay the same, including the two 0f values for pressure. LocationDataCenter creates the listener with VdrSensorListenerFactory(), and that keeps working because invoke() and the callback signatures are untouched.

A test should hold back the dispatcher, deliver a sample, overwrite the same array, deliver a second sample and only then let the queue run. Native code should see both original triples, each with its own localTimeMills and timeStampMs. I would run this for all three array callbacks, and use six distinct values for the uncalibrated gyroscope to pin down the length. A second test should check that the recorder still receives codes 0 to 5 from the matching callbacks. The comments need care as well: the header should describe the copy and point to the constants, and the warning about short arrays belongs next to the code that now reads the elements.

@@ -2,9 +2,9 @@
  * Supplies sensor callbacks that send accelerometer, gyroscope and orientation samples both to
  * native code and to a recorder, and send magnetic and pressure samples only to the recorder. The
  * object is itself a no-argument function, and each call builds a new VdrListener. Native updates
- * are posted to vdrThreadDispatcher(), while record calls run directly inside the callback. Each
- * record call tags its sample with a type code: 0 accelerometer, 1 gyroscope, 2 pressure, 3
- * magnetic field, 4 uncalibrated gyroscope and 5 orientation.
+ * are posted to vdrThreadDispatcher(), while record calls run directly inside the callback. An
+ * array meant for native code is copied during the callback, and both sides get their values from
+ * that copy. Each record call tags its sample with one of the RECORD_ type codes below.
  */
 package com.didi.flp.v3
 
@@ -13,17 +13,21 @@
 import sensor.VdrSensorManager
 
 object VdrSensorListenerFactory : () -> VdrSensorListenerFactory.VdrListener {
+    // Type codes passed to the recorder. Recorded data may depend on them, so keep the values.
+    private const val RECORD_ACCELEROMETER = 0
+    private const val RECORD_GYROSCOPE = 1
+    private const val RECORD_PRESSURE = 2
+    private const val RECORD_MAGNETIC_FIELD = 3
+    private const val RECORD_UNCALIBRATED_GYROSCOPE = 4
+    private const val RECORD_ORIENTATION = 5
+
     override fun invoke() = VdrListener()
 
     class VdrListener : VdrSensorManager.VdrSensorCallback {
         override fun onAccelerometerChanged(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            // The posted lambda captures the array reference and reads it only when it runs.
-            vdrThreadDispatcher().post {
-                JniUtils.updateAcceleration(acc, localTimeMills, timeStampMs)
+            forwardVector(acc, RECORD_ACCELEROMETER, localTimeMills) { sample ->
+                JniUtils.updateAcceleration(sample, localTimeMills, timeStampMs)
             }
-            // acc needs at least three elements; a shorter array throws here.
-            OrderConstants.getInstance().record(acc[0], acc[1], acc[2],
-                0, localTimeMills)
         }
 
         // Callbacks with empty bodies drop their samples.
@@ -34,18 +38,15 @@
         // record code 4 versus 1 tells them apart.
         override fun onUncalibratedGyroscopeChanged(gyro: FloatArray, localTimeMills: Long,
                                                     timeStampMs: Long) {
-            vdrThreadDispatcher().post {
-                JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
+            forwardVector(gyro, RECORD_UNCALIBRATED_GYROSCOPE, localTimeMills) { sample ->
+                JniUtils.updateGyroscope(sample, localTimeMills, timeStampMs)
             }
-            OrderConstants.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
         }
 
         override fun onGyroscopeChanged(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            vdrThreadDispatcher().post {
-                JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
+            forwardVector(gyro, RECORD_GYROSCOPE, localTimeMills) { sample ->
+                JniUtils.updateGyroscope(sample, localTimeMills, timeStampMs)
             }
-            OrderConstants.getInstance().record(gyro[0], gyro[1], gyro[2],
-                1, localTimeMills)
         }
 
         // timeStamp is not forwarded; native code receives only localTimeMills.
@@ -54,7 +55,7 @@
             vdrThreadDispatcher().post {
                 JniUtils.updateOrientation(x, y, z, localTimeMills)
             }
-            OrderConstants.getInstance().record(x, y, z, 5, localTimeMills)
+            OrderConstants.getInstance().record(x, y, z, RECORD_ORIENTATION, localTimeMills)
         }
 
         override fun onGeomagneticRotationChanged(values: FloatArray?, localTimeMills: Long) {
@@ -67,7 +68,8 @@
         }
 
         override fun onMagneticFieldChanged(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            OrderConstants.getInstance().record(mag[0], mag[1], mag[2], 3, localTimeMills)
+            OrderConstants.getInstance().record(mag[0], mag[1], mag[2],
+                RECORD_MAGNETIC_FIELD, localTimeMills)
         }
 
         override fun onLinearAccelerationChanged(values: FloatArray?, localTimeMills: Long) {
@@ -86,12 +88,26 @@
         // other two axes.
         override fun onPressureChanged(pres: FloatArray?, localTimeMills: Long) {
             pres?.let {
-                OrderConstants.getInstance().record(it[0], 0f, 0f, 2, localTimeMills)
+                OrderConstants.getInstance().record(it[0], 0f, 0f, RECORD_PRESSURE, localTimeMills)
             }
         }
 
         override fun onAmbientTemperatureChanged(values: FloatArray?, localTimeMills: Long) {
         }
 
+        // Sends one array sample to native code and to the recorder. The posted lambda runs after
+        // the callback may have returned, so it gets a copy that the caller cannot overwrite. The
+        // copy keeps the full length, because native code receives every element.
+        private fun forwardVector(values: FloatArray, recordType: Int, localTimeMills: Long,
+                                  updateNative: (FloatArray) -> Unit) {
+            val sample = values.copyOf()
+            vdrThreadDispatcher().post {
+                updateNative(sample)
+            }
+            // The sample needs at least three elements; a shorter array throws here.
+            OrderConstants.getInstance().record(sample[0], sample[1], sample[2],
+                recordType, localTimeMills)
+        }
+
     }
 }
